Configured excluded users should stay out of the statistics unless the client actually names them. Today any user filter with a value switches off the whole exclusion, so a filter such as "not bob" or a range of names brings every excluded account back into the figures. Each excluded user should be judged separately: one named by a user filter can be found, whatever the case, and the others remain excluded. Spaces around names and empty entries in the configured list should not matter, and if nobody is left to exclude, no exclusion should apply.

The builder puts two things into one AND expression: the conditions the client sends, and an exclusion of the users configured in LOG_Config. buildFilter adds the client conditions first and then asks hasNoOtherFilters whether the exclusion may be added at all. That method returns false as soon as it meets one USER filter with a non-blank value. The exclusion is therefore all or nothing, and its only input is whether a user filter exists, never what that filter says.

The purpose stated in the comment is sensible: an explicit user query can still find excluded users. But a user filter with a value is not always a query for an excluded user. The client sends an operator along with the value, and I expect that set to include inequality and ordering as well as equality, which still has to be checked. For anything but equality, the current rule returns accounts nobody asked for.

Take a configured list of "admin|guest" and a USER filter with the value "bob" and a not-equal operator. Under the present lines hasNoOtherFilters finds the filter and returns false, addExcludedUsers is never called, and the expression holds only the condition on bob. Rows of admin and guest then count in the statistics, although the administrator asked for them to be left out. With the new lines the requested users are just bob, neither configured name is among them, and the CompChoice excludes admin and guest as it does when there is no user filter.

Now take the same list and a USER filter for "admin" with equality. Today the exclusion disappears entirely and admin is found. Afterwards the requested users contain admin, so only guest goes into the choice. The expression has one condition more than before, but it cannot remove an admin row, so the query finds the same rows. That is the case the old rule was written for, and it has to keep working.

I considered keeping the boolean check and making it depend on the operator, so that only equality would switch the exclusion off. That needs knowledge of which operator constants exist and what each one means, and it still leaves an all-or-nothing rule: a range starting at admin would either hide admin or reveal guest. Judging each configured user by name needs no operator at all. If a filter says "not admin", admin drops out of the exclusion, but the filter's own condition keeps admin away, so the result is still right.

The price is that a user found only indirectly stays excluded. If some operator matches on part of a name, a filter on "adm" no longer brings admin back, whereas today it does, because any value lifts the exclusion. I accept that, since the rule becomes easy to state: an excluded user appears only when a filter names that user. It is a visible difference, and it follows directly from what is asked for.

To know the names, I collect them while the client conditions are being added. addStatFilters already has the filter settings and the resolved column in hand, so it can remember the value of each USER filter with a value right after adding its condition. This also removes the second walk over getSTAT_FILTERS with its second TrackingColumn.valueOf for every filter. An unknown column name still aborts the request in the first walk, as it does now, before any exclusion is considered.

That makes the order in buildFilter matter more than before. The client conditions must come first, not only for the order inside the expression but because the exclusion reads what they collected. I say so in the comment there, so that nobody swaps the two calls later thinking they are independent.

The comparison between requested and configured names ignores case. I am not certain how the USER condition treats case when the query runs. If it matches regardless of case, a filter for "Admin" finds admin today, and a case-sensitive comparison here would keep admin excluded and leave the query empty. Ignoring case is the safe side: at worst an exclusion is dropped for a user whom the filter names in another spelling. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives exactly that lookup without lower-casing anything, so the names passed to the choice keep their configured spelling.

Once names are compared one by one, the raw split is no longer good enough. A list written as "admin | guest" splits today into "admin " and " guest", and neither would equal a requested name, so a query for admin would carry an exclusion of "admin " next to it. A doubled separator yields an empty name in the middle of the array. I trim each entry and skip blank ones, and I trim the requested value in the same way. The condition itself still receives the filter settings untouched through toCondition.

There are now two ways to end up with nobody to exclude: the configured list is blank or holds only separators, or every configured user is named by the client. A choice over zero values is a poor thing to hand to the query layer, since its meaning there is probably not well defined. The present code already avoids it for a blank list, but a list of just "|" splits into an empty array and still builds a choice. Checking the remaining list once, after filtering, covers all of these cases.

A blank USER filter is the remaining special case. The present loop does not count it, because it is a null test and not a request for someone, and the exclusions still apply beside it. I keep that distinction in a small predicate built from the same two conditions, so a blank filter contributes no name and the full configured list is excluded, just as now. Filters on other columns contribute nothing either.

Outside the class nothing needs to move. The StatisticsHandler creates the builder with the request and returns the result of buildFilter, and both the constructor and that method keep their signatures. The configuration keeps its format too, with '|' as the separator. The class comment should state the new rule, because it is what an administrator or a maintainer will want to know first.

Tests should pin down the boundaries of that rule. With "admin|guest" configured, no user filter excludes both, a filter on bob excludes both, a filter on admin or "ADMIN" excludes only guest, and filters naming both add no exclusion at all. A blank user filter should still exclude both. For the parsing, " admin ||guest " should behave like "admin|guest", and a list of "|" should add nothing. Each case is best checked on the resulting expression, if it can be inspected, or otherwise on the rows a query returns.

@@ -16,11 +16,19 @@
 import com.tormerel.core.data.query.condition.operator.ValueMatchMode;
 import com.tormerel.functions.impl.tracking.TrackingColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
 
 /**
- * Builds the filter for the statistics query from the filter settings sent by the client.
+ * Builds the filter for the statistics query from the filter settings sent by the client.<br>
+ * The users configured as excluded in {@link LOG_Config} stay out of the statistics unless a user
+ * filter of the client names them. Each excluded user is judged separately: naming one of them does
+ * not bring back the others.
  */
 class StatisticsFilterBuilder
 {
@@ -31,6 +39,12 @@
 	 */
 	private BooleanExpression filter = new BooleanExpression(BooleanConnective.AND, false);
 
+	/**
+	 * The values of all user filters with a value, collected while the client filters are added. The
+	 * set ignores case, so a user is recognized however the client or the configuration spells it.
+	 */
+	private final Set<String> requestedUsers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	StatisticsFilterBuilder(GET_STATISTICS_Client request)
 	{
 		Assert.notNull(request, "request parameter must not be null");
@@ -39,17 +53,17 @@
 
 	BooleanExpression buildFilter()
 	{
-		// Client filters are added first; excluded users are added only when no user filter with a
-		// value was sent, so an explicit user query can still find excluded users.
+		// Client filters must be added first, because this also collects the requested users. The
+		// exclusion then spares exactly those, so an explicit user query can still find an excluded
+		// user.
 		addStatFilters();
-		if (hasNoOtherFilters())
-			addExcludedUsers();
+		addExcludedUsers();
 
 		return filter;
 	}
 
 	/**
-	 * Adds a condition for every filter the client sent.
+	 * Adds a condition for every filter the client sent and remembers the users it asked for.
 	 */
 	private void addStatFilters()
 	{
@@ -62,6 +76,9 @@
 			final CompBase c = toCondition(statInfo, column);
 
 			filter.add(c);
+
+			if (isUserRequest(statInfo, column))
+				requestedUsers.add(statInfo.getValue().trim());
 		}
 	}
 
@@ -140,40 +157,63 @@
 	}
 
 	/**
-	 * Has the client sent us no user filter with a value?
+	 * Does the given filter name a user?
 	 *
-	 * @return <code>true</code> if no user filter with a value was sent
-	 */
-	private boolean hasNoOtherFilters()
-	{
-		for (final STAT_FILTER_Client statInfo : request.getSTAT_FILTERS())
-		{
-			final TrackingColumn column = TrackingColumn.valueOf(statInfo.getColumn());
-			// Only a USER filter with a non-blank value counts; a blank USER filter (null test)
-			// still lets the exclusions apply.
-			if (!isNotUser(column) && StringUtils.isNotBlank(statInfo.getValue()))
-				return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Adds a filter which excludes the users configured in {@link LOG_Config} (separated by '|').<br>
-	 * Nothing is added if the configured list is blank.
+	 * @param statInfo the filtering settings as given of the client
+	 * @param column the filtered column
+	 * @return <code>true</code> if it is a user filter with a value
+	 */
+	private static boolean isUserRequest(final STAT_FILTER_Client statInfo, final TrackingColumn column)
+	{
+		// Only a USER filter with a non-blank value counts; a blank USER filter (null test) names
+		// nobody, so all exclusions still apply.
+		return !isNotUser(column) && StringUtils.isNotBlank(statInfo.getValue());
+	}
+
+	/**
+	 * Adds a filter which excludes the users configured in {@link LOG_Config}, except for those the
+	 * client asked for.<br>
+	 * Nothing is added if no user is left to exclude.
 	 */
 	private void addExcludedUsers()
 	{
-		final String exclude_users = getExcludedUsers();
+		final List<String> excludedUsers = new ArrayList<String>();
+		for (final String user : parseExcludedUsers(getExcludedUsers()))
+		{
+			if (!requestedUsers.contains(user))
+				excludedUsers.add(user);
+		}
+
+		// Either nobody is configured or the client named all of them.
+		if (excludedUsers.isEmpty())
+			return;
+
+		// The true flag turns the choice into an exclusion of these users.
+		filter.add(new CompChoice(TrackingColumn.USER, ValueMatchMode.CHOICE, true,
+																	excludedUsers.toArray(new String[excludedUsers.size()])));
+	}
+
+	/**
+	 * Splits the configured list of excluded users (separated by '|').
+	 *
+	 * @param exclude_users the list as configured, may be blank
+	 * @return the trimmed user names without empty entries
+	 */
+	private static List<String> parseExcludedUsers(final String exclude_users)
+	{
+		final List<String> users = new ArrayList<String>();
 		if (StringUtils.isBlank(exclude_users))
-			return;
-
-		// '|' is a regex metacharacter, so it is escaped; e.g. "admin|guest" gives
+			return users;
+
+		// '|' is a regex metacharacter, so it is escaped; e.g. "admin | guest" gives
 		// ["admin","guest"].
-		final String[] excludedUsers = exclude_users.split("\\|");
-
-		// The true flag turns the choice into an exclusion of these users.
-		filter.add(new CompChoice(TrackingColumn.USER, ValueMatchMode.CHOICE, true, excludedUsers));
+		for (final String user : exclude_users.split("\\|"))
+		{
+			if (StringUtils.isNotBlank(user))
+				users.add(user.trim());
+		}
+
+		return users;
 	}
 
 	private static String getExcludedUsers()
